The wrapper adapter can add headers and footers, but the only way to take any away is to clear the whole section and build it again. A screen that wants to drop one header or one footer should be able to do just that: a header by its position, every header using a given layout, or a footer by its view. It should also be able to ask where a header or footer sits, so it can refresh only that row. What remains must keep its order and data, and later additions must still go to the end without disturbing it. Refreshing the list stays with the caller.

The adapter keeps its headers and footers in two SparseArrayCompat maps keyed by view type. Today the only way to shrink either map is clearHeaderLayouts or clearFooterViews, which empties the section completely. A screen that wants to drop one banner has to clear everything and add back each layout with its data, so it has to remember what it added and in which order. The adapter already holds that information, so dropping a single entry belongs here.

Removing an entry from the map is easy in itself. The difficulty is how keys are chosen. addHeaderLayout uses BASE_HEADER_TYPE + headerLayouts.size(), and addFooterView does the same from its own base. That yields a fresh key only while entries are never removed singly, because the size then equals the number of entries added since the last clear. Once one entry can go, the size falls behind the highest key in use, and the next addition can land on a key that is still taken.

Take three headers A, B and C. They get 1000000, 1000001 and 1000002. If B goes, the size is 2, and adding D under the present formula computes 1000002, which is C's key. A put on an existing key replaces the value, so C silently vanishes and the section still has two headers, A and D. With a running counter the next type is 1000003, so the section becomes A, C, D with keys 1000000, 1000002 and 1000003.

Footers fail in the same way. With two footers at 2000000 and 2000001, dropping the first leaves a size of 1, and the next addFooterView would compute 2000001 and overwrite the one that is left. With its own counter the new footer gets 2000002 and both are shown, the older one first. So both sections need the same treatment, and I give each its own field, nextHeaderType and nextFooterType, each starting at its base.

I considered renumbering the remaining entries after a removal so that the keys stay dense. That would keep the size formula valid, but it would change the view type of headers that are still on screen. The RecyclerView caches holders by view type, so a holder inflated for one layout could be handed to a header with a different one. Leaving the survivors' types alone and never reusing a freed type avoids that mismatch. Filling the lowest gap has the same reuse problem, and would also put a new header in the middle of the section, because the keys are sorted.

That sorting is what keeps the lookup by index right. getItemViewType returns headerLayouts.keyAt(position) for a header position, so it needs the i-th smallest key to belong to the i-th header, not an unbroken run of keys. An ever-growing counter gives exactly that: later additions always have larger keys, and removing one closes the gap in index terms. The method needs no new logic. Only its worked example becomes conditional, since position 1 can give a type above 1000001 once an earlier header has been removed, and I say so there.

Clearing already restarts the numbering at the base, and the comment in clearHeaderLayouts promises it. I keep that promise by resetting the counter in both clear methods. For a screen that never removes a single entry, the counter therefore always equals the base plus the size, and every header and footer gets the type it gets now. The flip side is that types handed out before a clear are handed out again afterwards, as they are today. I leave that alone, since changing it is a different question.

For headers I want two ways of removing. One goes by position, which suits a caller that knows where the header is. The other goes by layoutId, which is the key inside each header's one-entry map and what the caller passes to addHeaderLayout. Several headers may share a layout, so removal by layoutId takes all of them and returns how many went. It walks the indices from the end, because removing index i shifts everything after it down, and a forward walk would skip the neighbour.

Footers are plain View objects with no layoutId, so the view itself is the natural handle. indexOfValue on SparseArrayCompat compares by identity, which is right for views. If the view is not there, the method returns false and changes nothing. removeHeaderLayoutAt likewise returns false for a negative position or one at or beyond the header count. I prefer that to an exception, because a header that is already gone is a normal outcome when a screen refreshes twice.

The clear and add methods here call no notify method, and the comment in clearHeaderLayouts says that the caller must refresh the list. I follow the same rule for removal. If removal notified on its own, a screen that makes several changes and then refreshes once would mix fine-grained notices with changes nobody announced, and RecyclerView reacts badly to counts that do not add up.

A caller who wants to animate just one row, though, needs its list position. For a header that is simply its index, because headers come first. For a footer it is the header count plus the inner item count plus the footer index, and the inner count is private to the adapter. So I add findHeaderPosition and findFooterPosition, both returning RecyclerView.NO_POSITION when nothing matches. With 2 headers, 5 inner items and 1 footer, the footer is reported at 2 + 5 + 0 = 7. The position has to be read before the removal, and the comment on the footer lookup says so.

Two limits are worth knowing. A footer view that is removed and then added again gets a new type and so a new holder around the same view. That should be fine once the list has been laid out without it, but doing both before the next layout with item animations running still has to be checked. Also, header types would reach the footer base after a million additions without a clear, which no real screen approaches.

Existing callers do not have to change. They construct the adapter, set a header at position 0 and compute a header view count as getHeaderLayoutsCount() minus the number of hot cities. If one of them starts removing headers, that figure is one it will have to compute again, since the header count drops. Nothing in the adapter can do that for it.

A test should pin down the collision first: add three headers, remove the middle one, add a fourth, and expect three headers, in order, with distinct view types and their own data. The same sequence applies to footers. Beyond that, it should cover removal by layoutId when two adjacent headers share the layout, out-of-range positions and unknown views leaving the counts untouched, the footer position with inner items present, and the first type after a clear being 1000000 or 2000000 again even if something was removed before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner RecyclerView adapter so the list shows the registered header layouts first, then
  * the inner items, then the footer views. Headers and footers each get their own view type,
- * counted upward from a fixed base in the order they were added. Each callback first uses the
+ * counted upward from a fixed base in the order they were added; the type of a removed one is
+ * not given out again until its section is cleared. Each callback first uses the
  * header and inner counts to find which section a position is in. It then either handles that
  * position here or passes a shifted position to the inner adapter. Header content is bound by the
  * subclass through bindHeaderViewHolder, while footers are shown exactly as given. In grid and
@@ -37,6 +38,16 @@
      * 保存底部的view
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * 下一个添加的头要使用的类型
+     */
+    // Kept apart from the map size: after a removal the size is smaller than the number of types
+    // already given out, and base plus size could hit a type that is still in use.
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    /**
+     * 下一个添加的底部要使用的类型
+     */
+    private int nextFooterType = BASE_FOOTER_TYPE;
     /**
      * 普通item的Adapter
      */
@@ -101,10 +112,10 @@
     public void addHeaderLayout(int layoutId, Object bindViewItem) {
         SparseArrayCompat<Object> headerLayout = new SparseArrayCompat<>();
         headerLayout.put(layoutId, bindViewItem);
-        // The view type is the base plus the current count, so the third header gets 1000002;
-        // SparseArrayCompat keeps its keys sorted, so index i is the i-th header, which
-        // getItemViewType relies on.
-        headerLayouts.put(BASE_HEADER_TYPE + headerLayouts.size(), headerLayout);
+        // Types only grow until the next clear, so the third header added gets 1000002 even if
+        // an earlier one was removed; SparseArrayCompat keeps its keys sorted, so index i is the
+        // i-th header, which getItemViewType relies on.
+        headerLayouts.put(nextHeaderType++, headerLayout);
     }
 
     /**
@@ -114,6 +125,54 @@
         // Numbering restarts at the base on the next add; no notify call is made here, so the
         // caller must refresh the list.
         headerLayouts.clear();
+        nextHeaderType = BASE_HEADER_TYPE;
+    }
+
+    /**
+     * 查找第一个使用指定layoutId的头在列表中的位置
+     * @param layoutId 要查找的头布局
+     * @return 头的位置,没有找到时返回RecyclerView.NO_POSITION
+     */
+    public int findHeaderPosition(int layoutId) {
+        for (int i = 0; i < headerLayouts.size(); i++) {
+            if (layoutId == headerLayouts.valueAt(i).keyAt(0)) {
+                // Headers come first in the list, so the index is also the list position.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 移除第pos个头(从0开始),其余的头保持原有的顺序和数据
+     * @param pos 要移除第几个头
+     * @return 是否移除了头,pos超出范围时返回false
+     */
+    public boolean removeHeaderLayoutAt(int pos) {
+        if (pos < 0 || pos >= headerLayouts.size()) {
+            return false;
+        }
+        // The other headers keep their view types; as with clearing, the caller must refresh
+        // the list.
+        headerLayouts.removeAt(pos);
+        return true;
+    }
+
+    /**
+     * 移除所有使用指定layoutId的头
+     * @param layoutId 要移除的头布局
+     * @return 移除的头的数量
+     */
+    public int removeHeaderLayout(int layoutId) {
+        int removedCount = 0;
+        // Backwards, because a removal shifts the index of every header behind it.
+        for (int i = headerLayouts.size() - 1; i >= 0; i--) {
+            if (layoutId == headerLayouts.valueAt(i).keyAt(0)) {
+                headerLayouts.removeAt(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -121,9 +180,9 @@
      * @param baseHeadView 要显示在底部的View
      */
     public void addFooterView(View baseHeadView) {
-        // Footer types follow the header scheme from their own base, so the second footer gets
-        // 2000001.
-        footerViews.put(BASE_FOOTER_TYPE + footerViews.size(), baseHeadView);
+        // Footer types follow the header scheme from their own base, so the second footer added
+        // gets 2000001.
+        footerViews.put(nextFooterType++, baseHeadView);
     }
 
     /**
@@ -141,6 +200,38 @@
      */
     public void clearFooterViews() {
         footerViews.clear();
+        nextFooterType = BASE_FOOTER_TYPE;
+    }
+
+    /**
+     * 查找指定的底部View在列表中的位置
+     * @param footerView 要查找的底部View
+     * @return 底部的位置,没有找到时返回RecyclerView.NO_POSITION
+     */
+    public int findFooterPosition(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Valid for the current headers and inner items only; to refresh a single row, read it
+        // before removing the footer.
+        return getHeaderLayoutsCount() + getInnerAdapterItemCount() + index;
+    }
+
+    /**
+     * 移除指定的底部View,其余的底部保持原有的顺序
+     * @param footerView 要移除的底部View
+     * @return 是否移除了底部,没有找到时返回false
+     */
+    public boolean removeFooterView(View footerView) {
+        // Views are compared by identity, so only the very View that was added matches.
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // No notify call here either; the caller must refresh the list.
+        footerViews.removeAt(index);
+        return true;
     }
 
     public int getHeaderLayoutsCount() {
@@ -166,7 +257,8 @@
     public int getItemViewType(int position) {
         //判断当前位置是否属于头区域
         if (isHeaderPosition(position)) {
-            // Example: with 2 headers, 5 inner items and 1 footer, position 1 gives 1000001,
+            // Example: with 2 headers, 5 inner items and 1 footer, and no header or footer
+            // removed since its section was last empty, position 1 gives 1000001,
             // position 4 gives the inner type of item 2, and position 7 gives footer index
             // 7-2-5=0, type 2000000.
             return headerLayouts.keyAt(position);
